When a video download from the recorder goes wrong, the user is told nothing. The progress window just closes, or never appears if the connection fails early, and the half-written file stays on the phone. A finished download that cannot be given its final name is still announced to the media scanner as if it worked.

Show progress from the moment a download starts. When it fails or cannot be saved, say so, name the video, and let the user try again or give up. Giving up should leave no partial file behind. Successful downloads should end as they do now.

The download has three callbacks, and only one of them tells the user much. `onLoading` sets the maximum and current position and then shows `downLoadDialog`. `onFailure` dismisses that dialog and does nothing else. `onSuccess` dismisses it, works out the `.mp4` path, renames the file and sends the media scanner broadcast. So a failure looks like a window that vanishes, and it gives no hint about whether the video arrived.

There is an earlier gap too. Because the dialog is shown only from `onLoading`, nothing appears between the tap and the first progress report. If the recorder does not answer, `onFailure` dismisses a dialog that was never shown, and the user sees no reaction at all. During that wait the screen also still takes taps, so a second download of the same video can start while the first is connecting, with both writing to the same `.tmp` path.

The third weakness is in `onSuccess`. `renameTo` reports failure through its return value rather than an exception, and that value is dropped. When the rename does not happen, the broadcast still points the scanner at an `.mp4` that does not exist. From the user's side this is a failed download, so it belongs with the network failure and should end in the same question.

Take a 100 MB video going to `09011200.tmp`, where the connection drops after `onLoading(104857600, 41943040, false)`. At present the bar reaches 40 percent, `onFailure` hides it, and roughly 40 MB of `.tmp` stays until someone tries the same name again. With the new behaviour the bar reaches the same point and is hidden, and then a window titled 下载失败 shows the video's name and asks whether to download again. Choosing 重试 starts over; choosing 取消 deletes the `.tmp`.

Now take the same video arriving completely, with `renameTo` returning false. At present `sppath` ends in `09011200.mp4`, and the broadcast goes out for that path although only `09011200.tmp` exists. With the result checked, the callback opens the question with a message about saving and returns before the broadcast. When `renameTo` returns true, the lines after it run exactly as they do today.

I considered a toast in `onFailure`, which is the smallest thing that would break the silence. It leaves the user to find the video in the list again and reopen the choice dialog, and it offers no natural moment to decide what happens to the partial file. A dialog with two buttons settles both. Retrying automatically is worse, since a recorder that has gone out of range would keep the user behind a progress window for no benefit.

Retry calls `downLoadVideo` with the same type and name instead of issuing the HTTP request directly. That method begins by checking whether the recorder's WiFi is flagged as disconnected, and lost WiFi is a likely reason for the failure in the first place. Going through the front door means a retry without a connection closes the activity just as a fresh attempt does. It also deals with the old `.tmp`, which the next attempt for the same name already deletes.

For that to work, `name` has to be final so the anonymous callback can hold it; `type` already is. The path needs similar care. `sdPath` is a field that each call overwrites, so I copy it into a local `partPath` and use that both for the request and for the file handed to the failure question. Each download then refers to its own target, whatever happens to the field later.

Showing the progress window before the request has one detail worth getting right. `ProgressDialog` passes a progress value on to its bar only while it is started; before that it merely remembers the number, and it applies the remembered number when the dialog is first created. On a second download the dialog already exists, so resetting before `show()` would leave the old position on the bar. I therefore call `show()` first and `setProgress(0)` after it. The maximum may still be the previous video's until the first `onLoading`, which is harmless at position zero.

The cost of the earlier window is that it cannot be cancelled, so the user now waits behind it while the connection is attempted. That wait should be bounded by the HTTP library's own timeouts, after which `onFailure` takes over. A cancel button would be a reasonable follow-up, but it needs the library's handle for a running request and a decision about what a cancelled callback looks like, so I keep it out of this.

The activity's lifetime matters more once a failure opens a window. `onDestroy` sets `downLoadDialog` to null, and all three callbacks currently use the field without checking, so a callback arriving after destruction would crash. Opening an `AlertDialog` at that point would fail as well. I hide the progress window through a small helper that tolerates the null, let `onLoading` skip its updates in that state, and have the failure question return early when the field is null or the activity is finishing. A download that completes late can then still be renamed, and the partial file of one that fails late stays until the next attempt, as it does now.

The question itself is kept in a field so that `onDestroy` can dismiss it, since otherwise a rotation with the question open would leak its window. Dismissing does not trigger either button, so nothing is deleted or restarted by accident. I also make it non-cancelable: a back press that closed it without an answer would leave the partial file in exactly the limbo I want to remove. The comment in `onCreate` that says the bar is made visible only from `onLoading` stops being true, and so does the one in `onFailure` about closing only the dialog, so both need new wording.

Nothing changes for whoever opens the screen. The live view starts it with a plain intent, and an existing test opens it by following that same step. No extras, return values or public methods are involved, and the request URLs and the `.tmp` to `.mp4` naming stay as they are, so videos already saved keep their names.

A test should pin the outcomes rather than the wording. A failing request should leave a dialog with two buttons, the negative one should remove the `.tmp`, and the positive one should lead to a second request for the same video. A rename that returns false should open the same dialog and send no scanner broadcast, while a successful one should send it and open nothing. Finally, destroying the activity during a download and then delivering a failure should neither throw nor show a window. The request callback probably needs a small fake server or a shadow to be driven this way, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import com.pritatra.paiker.global.HostConfig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 
     private ProgressDialog downLoadDialog;
     /**
+     * The question shown after a failed download; kept so that onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
+    /**
      * Path of the .tmp target for the most recent download; overwritten by each call to
      * downLoadVideo.
      */
@@ -109,8 +115,8 @@
         loadDialog = ProgressDialog.show(this, "请稍候", null, true, false);
         loadDialog.dismiss();
 
-        // Horizontal bar that cannot be cancelled; it is only made visible from the download's
-        // onLoading callback.
+        // Horizontal bar that cannot be cancelled; it is shown when a download starts and hidden
+        // when that download succeeds or fails.
         downLoadDialog = new ProgressDialog(this);
         downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downLoadDialog.setCancelable(false);
@@ -126,6 +132,10 @@
         // Unregistering first stops further HIKEvent and HIKDialogEvent deliveries before the
         // dialog field is cleared.
         EventBus.getDefault().unregister(this);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         if (downLoadDialog != null) {
             downLoadDialog.dismiss();
             downLoadDialog = null;
@@ -378,7 +388,47 @@
         dialog.mTvTitle.setText("请选择要进行的操作");
     }
 
-    private void downLoadVideo(final int type, String name) {
+    /**
+     * Download callbacks can arrive after onDestroy has cleared the dialog field.
+     */
+    private void hideDownloadDialog() {
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether a download that did not end in an .mp4 should run again. Trying again goes
+     * through downLoadVideo, so its checks apply anew; giving up deletes the partial file.
+     */
+    private void showDownloadFailed(String message, final int type, final String name, final File partFile) {
+        // downLoadDialog is null once onDestroy has run, and no window can be opened then.
+        if (downLoadDialog == null || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(name + "\n" + message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadVideo(type, name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    private void downLoadVideo(final int type, final String name) {
 
         // If the dashcam WiFi is flagged as disconnected, the activity closes instead of
         // downloading.
@@ -430,13 +480,20 @@
                     }else {
                         return;
                     }
+                    // sdPath is overwritten by the next call, so this download keeps its own copy.
+                    final String partPath = sdPath;
                     HttpUtils http = new HttpUtils();
-                    // The download writes to the .tmp path. onLoading moves the progress bar and
-                    // shows it; the total and current byte counts are cast to int.
-                    http.download(url, sdPath, new RequestCallBack<File>() {
+                    // Shown before the request, so that a slow connection is visible and a second
+                    // tap cannot start the same download again. The bar only takes a new value
+                    // while the dialog is showing, so the reset comes after show().
+                    downLoadDialog.show();
+                    downLoadDialog.setProgress(0);
+                    // The download writes to the .tmp path. onLoading moves the progress bar; the
+                    // total and current byte counts are cast to int.
+                    http.download(url, partPath, new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> response) {
-                            downLoadDialog.dismiss();
+                            hideDownloadDialog();
                             String path=response.result.getAbsolutePath();
 
                             File resultFile = response.result;
@@ -445,7 +502,11 @@
                             // file plus ".jpg", for example 09011200.mp4.jpg.
                             String sppath=path.replace(".tmp",".mp4");
                             File filetmp = new File(path);
-                            resultFile.renameTo(new File(sppath));
+                            if (!resultFile.renameTo(new File(sppath))) {
+                                // Without the .mp4 there is nothing to announce.
+                                showDownloadFailed("视频保存失败，是否重新下载？", type, name, resultFile);
+                                return;
+                            }
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sppath)));
                             File file=new File(sppath);
                             String videoThumb=file.getName()+".jpg";
@@ -455,17 +516,20 @@
 
                         @Override
                         public void onFailure(HttpException e, String msg) {
-                            // On failure only the dialog is closed. Any partial .tmp stays until
-                            // the next attempt for the same name deletes it.
-                            downLoadDialog.dismiss();
+                            // The user decides about the partial .tmp: a retry replaces it and
+                            // giving up deletes it. If the activity is already gone, it stays
+                            // until the next attempt for the same name.
+                            hideDownloadDialog();
+                            showDownloadFailed("视频下载失败，是否重新下载？", type, name, new File(partPath));
                         }
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            downLoadDialog.setMax((int) total);
-                            downLoadDialog.setProgress((int) current);
-                            downLoadDialog.show();
+                            if (downLoadDialog != null) {
+                                downLoadDialog.setMax((int) total);
+                                downLoadDialog.setProgress((int) current);
+                            }
                         }
                     });
                 }
